The history test checks that a downloaded song shows up only after a tap on the empty page's refresh. Nothing covers a listener who leaves and opens the downloads screen again. The test should also show that the song is listed then without any refresh, since that is the usual way to reach the history.

Today the song reaches the list by one route: the test taps `bt_empty_tx`, waits until the adapter holds one item, then checks the id, the hint and the empty page. That exercises the refresh on a screen that is already open. If the page stopped loading an existing history when it is first opened, these checks would still pass.

I extend this test instead of writing a separate one, because at its end the account already has one finished download; a new test would have to repeat the login, the download and the wait for the server. The first screen is finished, a new `DownloadQueueActivity` is built, its tab at index 1 is tapped, and the test waits for one song. No refresh is tapped on the new screen, so the song can only come from the page's own loading.

The present wait casts `history.getAdapter()` directly, which suits a page that already exists. On a fresh screen the list, or its adapter, may probably still be missing on the first checks, and the same expression would then throw instead of waiting. So the counting moves into a small helper that draws four frames and treats a missing list or adapter as zero songs. With no list yet, the present expression fails with a null pointer, while the helper gives 0 and the wait goes on. With one song in the adapter both give 1, so the existing wait can use the helper and still ends on the same condition.

What the new part pins down is a count of exactly one, which also catches a song listed twice, and a visible `tv_history_hint`. I leave the id check on the first screen, as the account has only the one download. The new screen's window needs its own drawn frames for the page switch to run, and the helper takes care of that for whichever window it is given.

@@ -97,6 +97,14 @@
             ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(new Canvas(bitmap));
         }
+    }
+
+    /** Draws some frames, then counts the songs in the history list: 0 while the page has no list yet. */
+    private static int drawAndCountHistory(View window) {
+        drawFrames(window, 4);
+        RecyclerView history = window.findViewById(R.id.rv_download_history);
+        return history == null || history.getAdapter() == null ? 0
+                : ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size();
     }
 
     @Test
@@ -142,15 +150,23 @@
         tap(layOut(downloads).findViewById(R.id.bt_empty_tx));
         RecyclerView history = window.findViewById(R.id.rv_download_history);
         // Frames are drawn again so the list can replace the empty page.
-        waitUntil(() -> {
-            drawFrames(window, 4);
-            return ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size() == 1;
-        });
+        waitUntil(() -> drawAndCountHistory(window) == 1);
         Music shown = (Music) ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().get(0);
         // The shown row is the downloaded song, matched by its id.
         assertEquals("1001", shown.getItemID());
         assertEquals(View.VISIBLE, window.findViewById(R.id.tv_history_hint).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.empty_layout).getVisibility());
+        downloads.finish();
+
+        // opened anew, the history lists the song without a refresh
+        DownloadQueueActivity again = Robolectric.buildActivity(DownloadQueueActivity.class,
+                new Intent(MusicApplication.getInstance(), DownloadQueueActivity.class)).setup().get();
+        MagicIndicator newTabs = again.findViewById(R.id.mi_downloads);
+        layOut(again);
+        tap((View) ((CommonNavigator) newTabs.getNavigator()).getPagerTitleView(1));
+        View newWindow = again.getWindow().getDecorView();
+        waitUntil(() -> drawAndCountHistory(newWindow) == 1);
+        assertEquals(View.VISIBLE, newWindow.findViewById(R.id.tv_history_hint).getVisibility());
     }
 
     /** A phone with a memory card: the app gets a files folder on each. */
